A start message is acted on whenever its result arrives, even if the viewer has asked for an action message in the meantime and already been taken somewhere by it. A slow start fetch can then open its page over the one the viewer chose.

A start message that comes in after an action message has been received should no longer open. If that start request had reported a firmware change, the change must not be lost: the next start request should report it again. Start messages that no action message has overtaken, and action messages themselves, should behave as they do today.

The start path and the action path know nothing of each other today. getStartMessage hands OttDataManager a callback that passes any successful result straight to handleMSResult, and getActionMessage does much the same before telling its own callback. As the header says, acting on a message means forwarding its URI or opening it as a web page, so both paths can change what is on the screen. Nothing in the start callback asks whether the moment for a start message has passed.

The two differ in who wants them. A start message is a greeting sent because the program came up, while an action message most likely answers something the viewer did. If both are in flight, the order of arrival decides what ends up on top. When the action result arrives first and the start result second, the start message covers the page the viewer asked for. In the opposite order the action page lands on top, which is the right result already, so only the first order needs handling.

I need a way for the start callback to learn that an action message came in after its request was made. A plain flag is awkward, because someone has to clear it, and with two start requests in flight it is unclear whose flag it is. A counter avoids that. Each action message received raises it, each start request remembers the value it saw, and a difference when the result arrives means the start message has been overtaken. Nothing is ever reset, and two overlapping start requests each judge by their own remembered value.

The next question is when to raise it. Doing so as soon as an action message is requested looks tempting, but a failed action fetch does nothing for the viewer: the comment in that callback says it leads to no callback and no default handling. The start message would then be thrown away in favour of nothing. So I count only inside the branch for a successful result. I also count before handleMSResult runs, so that a start result arriving on another thread while the action page is being opened is already recognised as late.

I do not make the count depend on ret. When ret is false the callback is still told, and ActMsgService, which passes itself as that callback, probably falls back to some default handling of its own. The viewer is then likely to be looking at something they asked for as well, and a late start message would be just as unwelcome.

Dropping a start message has one side effect to take care of. StartMsgService saves the current firmware version right after calling getStartMessage, so by the time the result is dropped the saved version already matches and the next request reports no change. A message sent because of an upgrade would never reach the viewer. To prevent that, getStartMessage also reads the last saved version when the request is made, before the service overwrites it. If the request had reported a change, dropping its message puts that earlier version back. A request that reported no change leaves the saved version alone.

Take a saved version of 1.0.3 and a current one of 1.0.4. The start request reports a change and the service saves 1.0.4. An action message arrives and is acted on, then the start result follows. Under the present lines the start message goes to handleMSResult and can cover the action page. Under the new lines the remembered count is 0 and the current one is 1, so the message is not acted on, 1.0.3 is saved again, and the next start request compares 1.0.4 with 1.0.3 and reports the change once more.

Now take the same versions with an action fetch that fails. The count stays at 0, the start callback finds it equal to the remembered value, and the message is handled as it is today, with 1.0.4 left in preferences. The same holds when no action message is requested at all, which is probably the usual case at start-up.

I cannot tell from this code which thread results are delivered on, so the counter is an AtomicInteger and not a bare int; the cost is negligible. One small imprecision remains: a late start result that carries no usable message also puts the old version back, so the change is reported once more than strictly needed. That is harmless, and inspecting the message just to avoid it is not worth the extra branch. Failed start results are still ignored, and restore nothing.

Tests should pin down the order of arrival. Start after a successful action: nothing opens, and the saved version returns to its earlier value only if the request reported a change. Start before the action, or after a failed action: the start message is acted on as before. A start request made after an earlier action message must also go through, since it remembers the count that already includes that action. The action callback should receive the same ret and inParams in every case.

@@ -2,8 +2,9 @@
  * Fetches start and action web messages through OttDataManager and acts on the returned
  * WebMessage, either forwarding its URI or opening it as a web page. The firmware version seen at
  * the last start-message fetch is kept in preferences, so a start request can report whether the
- * firmware changed since then. All launches use the context stored in OttContext, which the
- * services initialise first.
+ * firmware changed since then. A start message that arrives after an action message has been
+ * received in the meantime is dropped, so that it does not open over what the viewer asked for.
+ * All launches use the context stored in OttContext, which the services initialise first.
  */
 package com.lanvezo.ott.webmessage.service;
 
@@ -19,10 +20,17 @@
 import com.lanvezo.ott.utils.StringUtils;
 import com.lanvezo.ott.utils.uiutils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MSManager {
 	private static final String TAG = "MSManager";
 
 	static MSManager mInstance = null;
+
+	// Counts the action messages received so far. A start request remembers the count, and a
+	// different count when its result arrives means that an action message came in between.
+	// Atomic, because the results may arrive on different threads.
+	private final AtomicInteger mActionCount = new AtomicInteger(0);
 
 	public static MSManager getInstance(){
 		if (mInstance == null ) {
@@ -51,16 +59,38 @@
 		return (!curFMVersion.equalsIgnoreCase(lastFMVersion));
 	}
 	
+	/**
+	 * Leaves a late start message unopened. If its request reported a firmware change, the
+	 * version saved before that request is put back, so that the next start request reports the
+	 * change again. Otherwise the viewer would never get the message about it.
+	 */
+	private void dropStartMessage( boolean upgraded, String lastVersion ){
+		LogUtils.debug(TAG, "dropStartMessage, action message came first, upgraded : " + upgraded);
+		if( upgraded ){
+			setLastFirmwareVersion(lastVersion);
+		}
+	}
+	
 	public void getStartMessage(final String inParams){
 		// isUpgradeSuccess is evaluated here, when the request is made. That is why
 		// StartMsgService can save the current version right after calling this method.
-		OttDataManager.INSTANCE.getStartMsg(inParams, isUpgradeSuccess(), new EpgDataCallBack() {
+		// The last version is read here too, before that save replaces it.
+		final boolean upgraded = isUpgradeSuccess();
+		final String lastVersion = getLastFirmwareVersion();
+		final int actionCount = mActionCount.get();
+		
+		OttDataManager.INSTANCE.getStartMsg(inParams, upgraded, new EpgDataCallBack() {
 			@Override
 			public void onReceiveEpgData(BesTVResult result) {
 				// A null or failed result is ignored, and the start path reports nothing back to
 				// its caller.
 				if( null != result && result.isSuccessed() ){
-					handleMSResult((WebMessage)result.getResultObj());
+					if( actionCount == mActionCount.get() ){
+						handleMSResult((WebMessage)result.getResultObj());
+					}
+					else{
+						dropStartMessage(upgraded, lastVersion);
+					}
 				}
 			}
 		});
@@ -73,6 +103,10 @@
 				// callBack is invoked only for a successful result. A failed fetch produces no
 				// callback and so no default handling.
 				if( null != result && result.isSuccessed() ){
+					// Counted before the message is acted on, so that a start message arriving
+					// meanwhile is already seen as late. A failed fetch does not count, because
+					// it gives the viewer nothing that a start message could cover.
+					mActionCount.incrementAndGet();
 					boolean ret = handleMSResult((WebMessage)result.getResultObj());
 					callBack.onHandleMSResult(ret, inParams);
 				}
